One organization that carries a JSON null in certain fields makes the whole admin organizations response fail. If `organizationAdmin` or `organizationUser` is null, parsing stops, and the same happens when `state` or `country` is null. `parse` then returns false, and the caller's list keeps only the organizations that came before the bad one.

A null in these fields should count the same as a missing key. The role flags should read as false, and the state or country list should be left unset. The rest of the organization, and every organization after it, should still be parsed.

Most flat fields already handle JSON null well. For `name`, `id`, `zip` and the others, `containsKey` is true and the fastjson getter returns null, so the model gets null, which is what an absent key gives too. The exceptions are the two role flags and the two nested objects. For those, a present key holding null behaves very differently from a missing key.

The flags are set with `item.containsKey("organizationAdmin") ? item.getBoolean("organizationAdmin") : false`. One branch is a `Boolean` and the other is a primitive `false`, so the conditional has type `boolean`, and Java unboxes the `Boolean` branch. If the key exists with value null, `getBoolean` returns null and unboxing throws a NullPointerException. `organizationUser` has the same shape. The state block checks only `containsKey("state")`, then calls `item.getJSONObject("state")` and immediately `stateJson.containsKey("id")`. The inline comment even admits that a null state throws there. The country block repeats the pattern.

All of these exceptions land in the single catch around the loop, which prints the trace and returns false. The model being built is never added. Earlier models stay in the caller's list and later ones are never read. So one null inside one organization throws away the rest of the page and reports a failure for data that is perfectly usable.

Take an item `{"id":5,"organizationAdmin":null}`. Today the ternary unboxes null, `parse` returns false, and organization 5 and everything after it are missing. After the change, `item.getBoolean` is read into a local `Boolean`, and `organizationAdmin != null ? organizationAdmin : false` gives false. The model is added and `parse` returns true. Now take `{"id":7,"state":null}`. Today it fails on `stateJson.containsKey`. After the change, `stateJson` is null, the block is skipped, `setOrganizationStateModelList` is never called (just as when the key is absent), and organization 7 is added.

For the flags I drop the `containsKey` test and rely on fastjson's `getBoolean`, which returns null both for a missing key and for a null value. One null check then covers both cases. I keep the conditional in the form `x != null ? x : false` so its type is still `boolean`, and the setters receive the same kind of value as before. For the nested objects I do something similar. I fetch the object first with `item.getJSONObject`, which also returns null for a missing key, and enter the block only when the result is non-null.

I prefer this over the other route the code suggests, which is to catch errors per item inside the loop. A per-item catch would still throw away an organization whose only fault is a null flag. It would also change the meaning of `false` for genuinely broken input, such as a null array element, which the catch comment says ends in false. Those cases stay exactly as they are. A state or country that holds some value other than an object still goes through `getJSONObject` as before, so I leave that behaviour alone.

The comments need updating too. The file header should say that null flags become false and that an absent or null state or country leaves its list unset. The flag comment should mention JSON null alongside a missing key. The state comment that describes the throw becomes false, so it should instead say the block is skipped. The country comment should note that it is skipped the same way. No signatures, keys or result types change, so the route that maps the organizations endpoint to this parser keeps working unchanged.

A test should feed an array of three organizations. The middle one should have `"organizationAdmin":null`, `"organizationUser":null`, `"state":null` and `"country":null`. The test should check that `parse` returns true and the list has three entries. For the middle entry, both flags should be false and both the state and country lists unset. A second case should confirm that an explicit `true` flag and a real state object are still copied, and that a null array element still makes `parse` return false.

@@ -1,9 +1,10 @@
 /*
  * Builds PPAdminOrganizationModel objects from the "organizations" array of a fastjson response
  * and appends them to the caller's list in extraData[0]. Flat fields are copied when their key is
- * present and left null otherwise; the two organization role flags instead get false. A nested
- * state or country object becomes a one-element list on the model. Any exception prints its stack
- * trace and makes parse return false. An absent or empty array returns true with nothing added.
+ * present and left null otherwise; the two organization role flags instead get false, also when
+ * they hold JSON null. A nested state or country object becomes a one-element list on the model;
+ * a state or country that is absent or JSON null leaves that list unset. Any exception prints its
+ * stack trace and makes parse return false. An absent or empty array returns true with nothing added.
  */
 package com.ixrovik.virtuoso.parsers.admin;
 
@@ -46,10 +47,12 @@
                     // updateDateMs is kept as a string, not converted to a number.
                     model.setUpdateDateMs(item.containsKey("updateDateMs") ? item.getString("updateDateMs") : null);
                     model.setParentId(item.containsKey("parentId") ? item.getInteger("parentId") : null);
-                    // A missing key gives false here and for organizationUser, unlike the null
-                    // that the other absent fields get.
-                    model.setOrganizationAdmin(item.containsKey("organizationAdmin") ? item.getBoolean("organizationAdmin") : false);
-                    model.setOrganizationUser(item.containsKey("organizationUser") ? item.getBoolean("organizationUser") : false);
+                    // A missing key or a JSON null gives false here and for organizationUser,
+                    // unlike the null that the other absent fields get.
+                    Boolean organizationAdmin = item.getBoolean("organizationAdmin");
+                    model.setOrganizationAdmin(organizationAdmin != null ? organizationAdmin : false);
+                    Boolean organizationUser = item.getBoolean("organizationUser");
+                    model.setOrganizationUser(organizationUser != null ? organizationUser : false);
                     model.setFeatures(item.containsKey("features") ? item.getString("features") : null);
                     model.setDeviceTypes(item.containsKey("deviceTypes") ? item.getString("deviceTypes") : null);
                     model.setTermOfService(item.containsKey("termOfService") ? item.getString("termOfService") : null);
@@ -66,14 +69,13 @@
                     model.setZip(item.containsKey("zip") ? item.getString("zip") : null);
 
                     // The state is a single JSON object wrapped in a new list of one; when the key
-                    // is absent, setOrganizationStateModelList is not called at all.
-                    if (item.containsKey("state")) {
+                    // is absent or holds JSON null, stateJson is null and
+                    // setOrganizationStateModelList is not called at all.
+                    JSONObject stateJson = item.getJSONObject("state");
+                    if (stateJson != null) {
                         ArrayList<PPAdminOrganizationStateModel> stateModels = new ArrayList<>();
                         PPAdminOrganizationStateModel stateModel = new PPAdminOrganizationStateModel();
 
-                        // A state that is JSON null gives a null stateJson, so the reads below
-                        // throw and parse returns false.
-                        JSONObject stateJson = item.getJSONObject("state");
                         stateModel.setId(stateJson.containsKey("id") ? stateJson.getInteger("id") : null);
                         stateModel.setName(stateJson.containsKey("name") ? stateJson.getString("name") : null);
                         stateModel.setTimezoneId(stateJson.containsKey("timezoneId") ? stateJson.getString("timezoneId") : null);
@@ -85,12 +87,12 @@
                     }
 
                     // The country follows the same one-element-list pattern as the state, with
-                    // only id and name copied.
-                    if (item.containsKey("country")) {
+                    // only id and name copied; an absent or JSON null country is skipped the same way.
+                    JSONObject countryJson = item.getJSONObject("country");
+                    if (countryJson != null) {
                         ArrayList<PPAdminOrganizationCountryModel> countryModels = new ArrayList<>();
                         PPAdminOrganizationCountryModel countryModel = new PPAdminOrganizationCountryModel();
 
-                        JSONObject countryJson = item.getJSONObject("country");
                         countryModel.setId(countryJson.containsKey("id") ? countryJson.getInteger("id") : null);
                         countryModel.setName(countryJson.containsKey("name") ? countryJson.getString("name") : null);
 
